Passing a WholeSalesDiscountModel through a Parcel is heavier than it needs to be. welveRoActiveDate, welveRoCreateDate and minimumQuantity each go through Java serialization, so every record carries three object streams with class metadata around a few bytes of data, and reading them back relies on unchecked-looking casts. Lists of discounts multiply that cost. We want the parcel form of this model to use only plain parcel values for all eleven fields. Every record must still come back equal to the one written, including fractions of a second and the scale of minimumQuantity. The constructor and the JSON form must stay as they are.

The cost sits in three fields. writeToParcel hands welveRoActiveDate, welveRoCreateDate and minimumQuantity to dest.writeSerializable, and createFromParcel gets each of them back with parcel.readSerializable and a cast. The neighbouring fields already use writeLong, writeString and writeInt, so these three are the exception in an otherwise direct layout.

writeSerializable runs a separate Java object stream for each call and stores the class name beside it. Each stream carries its own header and class descriptors, so a date that fits in a single long takes many times that space. One record pays this three times, and a list pays it again for every element. The program does handle lists of this model, for instance when it prepares print jobs, although whether those particular lists ever travel in a parcel still has to be checked. Parcel transactions have a limited size, so the overhead matters beyond CPU time.

The reading side has a second weakness. readSerializable gives back a general Serializable, and only the casts to org.threeten.bp.LocalDate, org.threeten.bp.LocalDateTime and BigDecimal turn it into the right type. If the writing order and the reading order ever drift apart, the failure shows up inside stream decoding or as a failed cast. The untyped readSerializable is also deprecated on newer Android API levels, so moving away from it is worthwhile for its own sake.

All three types break down into primitives without loss. A LocalDate is exactly its epoch day, which is one long. A LocalDateTime is a LocalDate plus a time, and the time is exactly its nanosecond of day, which is a second long. A BigDecimal is exactly an unscaled BigInteger and an int scale. I write those parts and rebuild the objects with ofEpochDay, ofNanoOfDay and the BigDecimal constructor that takes an unscaled value and a scale.

Text would be the obvious alternative, because the model already writes strings and all three types can be parsed from their toString form. I decide against it because it formats on one side and parses on the other for every field, and a date as text is longer than one long. Epoch milliseconds for welveRoCreateDate would be worse. They need a time zone that a LocalDateTime does not have, and they drop everything finer than a millisecond.

The conversions belong in the companion object as private pairs: writeDate with readDate, writeDateTime with readDateTime, and writeDecimal with readDecimal. The companion is a place that both CREATOR and writeToParcel can reach without exposing anything new to callers. Keeping each writer directly above its reader also makes it easy to compare their order. writeDateTime reuses writeDate for its date half, so the epoch-day rule is stated once. Inside readDateTime and readDecimal I read into local values first, so the order of the reads is explicit.

Take welveRoActiveDate as 2024-03-01 and welveRoCreateDate as 2024-03-01T09:30:00.5. Under the present lines each becomes a serialized object, and createFromParcel returns equal values through the casts. Under the new lines the first is the long 19783. The second is the long 19783 followed by the long 34200500000000, which is nine and a half hours plus half a second in nanoseconds. Reading those longs in the same order gives back the same date and the same date-time, with the half second intact.

minimumQuantity needs more care, because BigDecimal.equals compares scale as well as value, and the equality of this data class depends on it. With 2.50, the present code round-trips the whole object and returns 2.50. The new code writes the scale 2 and then the two bytes of the unscaled value 250, and it rebuilds 2.50 rather than 2.5. A conversion to Double, or a stripped form, would break that equality, so neither is acceptable here.

The other edge cases follow from the same representation. Zero still has one byte, so createByteArray never meets an empty array from our own writer. A negative quantity survives because BigInteger.toByteArray is two's complement and the matching constructor reads it that way. A quantity written as 1E+3 has scale -3, and writeInt carries a negative scale without trouble. Dates before 1970 give a negative epoch day, which a long also holds. None of the three fields is nullable in the constructor, so no presence flag is needed for them, unlike welveRoUnit.

The fields keep their order, but the number of parcel entries per field changes, so both directions have to change together. The bytes themselves differ from today's, which is harmless for a parcel passed between components, since the platform does not intend parcels as a storage format. It should still be checked that nobody marshals this model to disk. The JSON form depends on the constructor properties, and I leave those alone, so neither the server exchange nor any saved JSON is affected. Code that builds the model directly, such as the DAO that passes a null unit and an empty value string, compiles and behaves as before.

Two comments need to follow the code. The file header should say that the dates and the quantity are split into plain values and that the layout is only for passing records around. The remark above the minimumQuantity write describes Java serialization and a cast in createFromParcel, and both would become false, so it has to explain the scale instead.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover a create date with a nanosecond part, a date before 1970, and quantities of 0, 2.50, -1.25 and 1E+3. It should run with welveRoUnit both null and set, because that field follows the two dates and would expose any misalignment. Writing two records back to back into one parcel and reading both is also worthwhile, since it proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,10 @@
  * Holds an eleven-field discount record that can cross Android component boundaries as a
  * Parcelable and can be read or written as JSON by its generated Moshi adapter. writeToParcel and
  * CREATOR.createFromParcel must stay in step: each field goes into the parcel and comes back out
- * at the same position. The nullable welveRoUnit is preceded by a presence flag. copyWithValue
+ * at the same position. The nullable welveRoUnit is preceded by a presence flag. The two dates and
+ * minimumQuantity are split into plain longs, ints and bytes by the paired write and read helpers
+ * in the companion, so no field goes through Java serialization. The parcel layout is only for
+ * passing records between components and is not a storage format. copyWithValue
  * builds a new record that matches the receiver except for welveRoValue.
  */
 package com.velsalia.mobile.database.entities.item
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Parcel and JSON forms carry the same eleven fields. welveRoId is the only one with a
@@ -43,14 +47,14 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as org.threeten.bp.LocalDate,
-                    parcel.readSerializable() as org.threeten.bp.LocalDateTime,
+                    readDate(parcel),
+                    readDateTime(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal)
+                    readDecimal(parcel))
 
             // Gives the parcel machinery an array of the requested size with every slot null,
             // ready to be filled.
@@ -74,6 +78,49 @@
                 welveRoSuspended,
                 minimumQuantity)
 
+        // Writes a date as one long, the number of days since 1970-01-01. Earlier dates are
+        // negative.
+        private fun writeDate(dest: Parcel, date: org.threeten.bp.LocalDate)
+        {
+            dest.writeLong(date.toEpochDay())
+        }
+
+        // Reads the long that writeDate wrote.
+        private fun readDate(parcel: Parcel): org.threeten.bp.LocalDate =
+                org.threeten.bp.LocalDate.ofEpochDay(parcel.readLong())
+
+        // Writes a date-time as its date followed by the nanosecond of the day. Both parts are
+        // local, so no time zone is involved and no fraction of a second is lost.
+        private fun writeDateTime(dest: Parcel, dateTime: org.threeten.bp.LocalDateTime)
+        {
+            writeDate(dest, dateTime.toLocalDate())
+            dest.writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        // Reads the date and then the nanosecond of the day, in the order of writeDateTime.
+        private fun readDateTime(parcel: Parcel): org.threeten.bp.LocalDateTime
+        {
+            val date = readDate(parcel)
+            val time = org.threeten.bp.LocalTime.ofNanoOfDay(parcel.readLong())
+            return org.threeten.bp.LocalDateTime.of(date, time)
+        }
+
+        // Writes a decimal as its scale followed by the two's complement bytes of its unscaled
+        // value.
+        private fun writeDecimal(dest: Parcel, decimal: BigDecimal)
+        {
+            dest.writeInt(decimal.scale())
+            dest.writeByteArray(decimal.unscaledValue().toByteArray())
+        }
+
+        // Reads the scale and then the unscaled bytes, in the order of writeDecimal.
+        private fun readDecimal(parcel: Parcel): BigDecimal
+        {
+            val scale = parcel.readInt()
+            val unscaled = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaled, scale)
+        }
+
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -81,8 +128,9 @@
         dest.writeLong(welveRoId)
         dest.writeLong(welveRoSourceId)
         dest.writeString(welveRoSourceNumber)
-        dest.writeSerializable(welveRoActiveDate)
-        dest.writeSerializable(welveRoCreateDate)
+        // The active date takes one long, and the create date takes two.
+        writeDate(dest, welveRoActiveDate)
+        writeDateTime(dest, welveRoCreateDate)
         // The local copy lets the compiler smart-cast the value to Long, which it cannot do on a
         // mutable property.
         val unit = welveRoUnit
@@ -103,9 +151,9 @@
         dest.writeString(welveRoValue)
         // The boolean travels as an int, and createFromParcel treats any non-zero int as true.
         dest.writeInt(if (welveRoSuspended) 1 else 0)
-        // BigDecimal goes through Java serialization, like the two date fields, and
-        // createFromParcel casts it back after readSerializable.
-        dest.writeSerializable(minimumQuantity)
+        // The scale is kept along with the digits, because BigDecimal.equals, and with it the
+        // equality of this class, tells 2.50 from 2.5.
+        writeDecimal(dest, minimumQuantity)
     }
 
     override fun describeContents(): Int = 0
